The claim actions should tell the user what really went wrong. Today, if an approval or cancellation goes through but the reload after it fails, the message says "Couldn't approve this claim." or "Couldn't cancel this claim.", which invites the user to repeat a change that is already made. That case needs wording which says the change succeeded and only the refresh failed. A receipt fetch that throws shows no message at all and lets the exception escape, so it should report an error too. An action whose coroutine has been cancelled should stop without writing any message.

Both `approveClaim` and `cancelClaim` call the service and then `viewModel.reload()` inside one `try`, and the single `catch` writes one fixed message. The catch cannot know which of the two calls threw. The comment in `approveClaim` already admits this: a throwing reload shows "Couldn't approve" although the status change went through. `loadReceiptUrl` has the opposite gap. It sets `actionError` to null and then calls `getExpenseReceiptUrl` with no `try`, so an exception goes to the caller and no message appears.

Take claim "c-17", where `updateExpenseStatus` returns normally and `reload()` then throws an `IOException`. The present code passes "Couldn't approve this claim." and that exception to `ErrorMessages.describe`, so the user is told the opposite of what happened. With the two steps separated, the update completes, its own catch is not entered, and the reload failure is described with "The claim was approved, but the claims couldn't be refreshed." If `updateExpenseStatus` itself throws, the text passed to `describe` is the same as now, and the function returns without attempting a reload, which is also what happens today.

I want the update alone in the first `try`, followed by an early return on failure and then a separate reload step. A boolean that records whether the update finished, read in the shared catch, would also work, but it leaves one handler deciding between two meanings. Two separate steps make the order obvious. The reload step is identical for approval and cancellation apart from its text, so it belongs in one private function that takes the message. The two public-facing operations keep their names and parameters.

For the receipt, suppose `getExpenseReceiptUrl("c-17")` throws an `IOException`. At present `actionError` stays null and the exception leaves the function; since `ClaimAction` builds this action to be launched, it probably ends up as an uncaught coroutine failure. The new code catches it, describes it with "Couldn't open the receipt." and returns before `receiptUrl` is touched. The null result is a different case: there is no exception to describe, so it keeps its existing text about checking the connection.

Adding a catch around a suspending call raises the question of cancellation. `catch (e: Exception)` also catches `CancellationException`, so today a cancelled approval can write "Couldn't approve this claim." and then return normally. If I copied that pattern into `loadReceiptUrl`, a cancelled fetch would begin to show an error, which it does not do now. All the catches therefore go through one private function that calls `coroutineContext.ensureActive()` before it writes anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service also arrives as a subclass of that type while the action's own coroutine is still active. Such a timeout is a real failure, and the user should see a message for it.

One consequence for callers is that approving or cancelling a claim in a cancelled coroutine now ends with a `CancellationException` instead of a normal return, if the service or reload call throws at that point. For a launched action this is the usual way to finish. `ClaimAction` passes kinds 1 and 2 with the same constructor arguments as before, so nothing has to change there. I still have to check how `ErrorMessages.describe` joins its text with the exception, because the new sentences should read well with whatever it adds.

Tests should pin down each failure separately, with a fake service and a reload that can be made to throw. A failing update must give the old text and never call the reload. A failing reload after a successful update must give the new text, for approval and cancellation alike. A throwing receipt fetch must set `actionError` and leave `receiptUrl` alone, while a null URL keeps the connection message. Finally, cancelling the job during each suspended service call must leave `actionError` without a new message.

@@ -3,7 +3,9 @@
 import app.report.ErrorMessages
 import app.workforce.RequestStatus
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The launched claim actions ClaimAction builds with the view model, the claim id, the completion
@@ -29,34 +31,58 @@
 internal suspend fun approveClaim(viewModel: AdminMenuViewModel, claimId: String) {
     try {
         viewModel.service.updateExpenseStatus(claimId, RequestStatus.APPROVED, null)
-        // Reload runs only after the update returns, and it sits inside the try, so a throwing
-        // reload also shows "Couldn't approve" although the status change already went through.
-        viewModel.reload()
     } catch (e: Exception) {
-        viewModel.actionError.value = ErrorMessages.describe("Couldn't approve this claim.", e)
+        reportClaimFailure(viewModel, "Couldn't approve this claim.", e)
+        return
     }
+    // The status change has gone through by now, so a throwing reload gets its own message.
+    reloadAfterClaimChange(viewModel, "The claim was approved, but the claims couldn't be refreshed.")
 }
 
 /** Cancels a claim, then reloads; on failure writes a message to [AdminMenuViewModel.actionError]. */
 internal suspend fun cancelClaim(viewModel: AdminMenuViewModel, claimId: String) {
     try {
         viewModel.service.cancelExpenseClaim(claimId)
+    } catch (e: Exception) {
+        reportClaimFailure(viewModel, "Couldn't cancel this claim.", e)
+        return
+    }
+    reloadAfterClaimChange(viewModel, "The claim was cancelled, but the claims couldn't be refreshed.")
+}
+
+/** Reloads after a claim change that succeeded; [failureMessage] must say that it did. */
+private suspend fun reloadAfterClaimChange(viewModel: AdminMenuViewModel, failureMessage: String) {
+    try {
         viewModel.reload()
     } catch (e: Exception) {
-        viewModel.actionError.value = ErrorMessages.describe("Couldn't cancel this claim.", e)
+        reportClaimFailure(viewModel, failureMessage, e)
     }
 }
 
 /**
+ * Writes a message for [e] to [AdminMenuViewModel.actionError], unless the calling coroutine has
+ * been cancelled: then it throws the cancellation and writes nothing.
+ */
+private suspend fun reportClaimFailure(viewModel: AdminMenuViewModel, message: String, e: Exception) {
+    // Checks the coroutine, not the type of e, so a timeout inside the service is still reported.
+    coroutineContext.ensureActive()
+    viewModel.actionError.value = ErrorMessages.describe(message, e)
+}
+
+/**
  * Fetches the receipt URL for a claim and writes it to [AdminMenuViewModel.receiptUrl];
- * if no URL comes back, writes a message to [AdminMenuViewModel.actionError] instead.
+ * if the fetch throws or no URL comes back, writes a message to [AdminMenuViewModel.actionError]
+ * instead.
  */
 internal suspend fun loadReceiptUrl(viewModel: AdminMenuViewModel, claimId: String) {
     // Clears a message left by an earlier action before fetching.
     viewModel.actionError.value = null
-    // There is no try here, so an exception from the service reaches the caller and leaves
-    // actionError null.
-    val url = viewModel.service.getExpenseReceiptUrl(claimId)
+    val url = try {
+        viewModel.service.getExpenseReceiptUrl(claimId)
+    } catch (e: Exception) {
+        reportClaimFailure(viewModel, "Couldn't open the receipt.", e)
+        return
+    }
     if (url != null) {
         viewModel.receiptUrl.value = url
     } else {
